Refreshing or syncing the open web app fragments breaks if the set of registered fragments changes partway through. When handling one fragment causes any fragment to register or unregister, or another thread does so at that moment, the walk can die with a ConcurrentModificationException and the remaining fragments are never told. Both operations should finish whatever registers or unregisters meanwhile. A fragment unregistered before its turn should be left alone, and one that registers during a walk should wait for the next. Stale entries must still be dropped. Fragments should be notified in registration order.

Both refreshFragments and syncRecentUse take an Iterator from a HashSet and, while that iterator is open, call into a fragment: setRefreshRequest in one, dispatchEvent in the other. The set is safe against the loop's own it.remove(), and the comment in refreshFragments says exactly that. It is not safe against anybody else touching the set between two steps of the loop.

That matters because WebAppViewerFragment itself calls register(this) and unregister(this) on this registry. If handling a refresh or an event closes a page, opens another, or otherwise moves a fragment through its lifecycle synchronously, the set changes underneath the open iterator. Whether today's fragment code does this on every path still has to be checked, but the registry hands control to that code mid-iteration and has no way to rule it out.

Take three live fragments A, B and C that the HashSet happens to yield in that order, and a call to refreshFragments(1). Suppose A's handling unregisters A. With the present lines A gets setRefreshRequest(true, 1), the loop asks hasNext(), gets true, and it.next() throws ConcurrentModificationException. B and C hear nothing, and the caller, which only wanted to announce a change, gets an exception. If the same thing happens while the last fragment is handled, hasNext() is already false and nothing goes wrong. So the failure depends on hash order, which makes it unpleasant to track down.

Threads are the second source of trouble. SaveRecentTask calls both refreshFragments(2) and syncRecentUse, and StatusUpdateTask and ResourceDeleteTask call refreshFragments(1). Judging by their names, some of these probably run off the main thread, while fragments register and unregister on it. A plain HashSet offers nothing there: besides the exception, concurrent writes to it can corrupt it outright.

I want the walk to run over a fixed view of the set while changes go to the set itself. CopyOnWriteArraySet does precisely that. Its iterator works on the array that existed when iteration began, never throws ConcurrentModificationException, and each add or remove publishes a fresh array safely across threads. Its usual cost, copying on every write, is negligible here, since the number of open fragments is small and registrations are probably rare.

The alternative is to keep the HashSet and put a lock around everything. Held during the fragment calls, such a lock would not help with a reentrant change on the same thread, which passes straight through it, and it would hold up the main thread while a background walk runs. Held only for taking a copy, it amounts to a hand-made version of the collection I am choosing. The fragments field is also public, so code that reaches it directly would bypass a private locking convention, whereas a thread-safe set protects that access too. The field keeps its type, Set<Fragment>.

One consequence shapes the loop: the copy-on-write iterator does not support remove(). Stale entries therefore have to go through fragments.remove(f), which is fine because the running iteration does not look at the live array. Leaving it.remove() in place would throw UnsupportedOperationException on the first detached fragment, so both loops have to change along with the collection.

The two loops are identical apart from the one call in the middle, and I do not want to write the new rules twice. I move the walk into one private method, walkFragments, that takes a small private callback interface, and each public method supplies its own call. I use anonymous classes rather than lambdas, because nothing in these lines tells me that the build accepts lambdas. That makes mode final in refreshFragments, which callers do not notice. The liveness test keeps its conditions: not null, added, not detached, and an instance of WebAppViewerFragment.

A fixed view brings its own edge case: it can still hold a fragment that has left the set since the walk began. Say A's handling unregisters C. The present code throws on the step to B. The new walk tells A, then B, then reaches C, finds that fragments.contains(f) is false and skips it, so C is not refreshed after asking to be left out. Another thread can still unregister a fragment between that check and the call. Closing that gap would mean holding a lock across fragment code, which I do not accept for so small a window.

In the other direction, a fragment that registers during a walk is not in the view and waits for the next walk. A nested walk, where a refresh triggers another refresh, also works: the inner one takes its own view, and anything it drops no longer upsets the outer one. What I leave alone is an exception thrown by a fragment's own handling. It still ends the walk and reaches the caller, because swallowing it would hide real faults.

One visible effect is order. The HashSet gives none, and the field's comment says so; the new set iterates in registration order. Nobody can have relied on an undefined order, so this only makes behaviour more predictable, but the comment has to say it. Registering the same fragment twice still leaves one entry. The threads on which fragments are called do not change either: the action runs on whichever thread started the walk, and syncRecentUse still builds a fresh status JSON for each fragment.

A test should register three hosted fragments, have the first one's handling unregister itself, and check that the other two still receive mode 1 with no exception. A second case should unregister a later fragment and check that it is skipped, and a third should register a new one mid-walk and check that only the next walk reaches it. A detached fragment must still vanish from the set after one walk. The same cases belong on syncRecentUse with CLIENT_SYNC_RECENT_USE, so that both entry points stay on the shared path.

@@ -2,7 +2,8 @@
  * Process-wide set of fragments that can be told to refresh or to sync recent use. Fragments are
  * added and removed through register and unregister. refreshFragments and syncRecentUse walk the
  * set, act on each entry that is a WebAppViewerFragment still added and not detached, and drop
- * every other entry. A dropped fragment comes back only if it registers again.
+ * every other entry. A dropped fragment comes back only if it registers again. Fragments may
+ * register or unregister while a walk is running, from the walking thread or from another one.
  */
 package app.webapp.listeners;
 
@@ -11,9 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.elnoren.mobile.webapp.ui.WebAppViewerFragment;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 记录当前已经打开的WebAppViewerFragment，用于通知它们刷新或同步最近使用。
@@ -27,8 +27,9 @@
     public static WebAppFragmentRegistry instance = new WebAppFragmentRegistry();
 
     /**
-     * A HashSet, so registering the same fragment twice keeps one entry, and the walk order is
-     * undefined.
+     * A CopyOnWriteArraySet, so registering the same fragment twice keeps one entry, the walk
+     * follows registration order, and the set may change while it is being walked. Its iterator
+     * does not support remove().
      */
     public Set<Fragment> fragments;
 
@@ -38,7 +39,7 @@
 
     public WebAppFragmentRegistry() {
 
-        fragments = new HashSet<>();
+        fragments = new CopyOnWriteArraySet<>();
     }
 
     /**
@@ -48,6 +49,31 @@
         JSONObject jo = new JSONObject();
         jo.put("status", 1);
         return jo.toString();
+    }
+
+    /**
+     * What a walk does with each live fragment.
+     */
+    private interface FragmentAction {
+        void run(WebAppViewerFragment waf);
+    }
+
+    /**
+     * Runs the action on every live registered fragment and drops every other entry. The walk
+     * covers the fragments registered when it starts; later ones wait for the next walk.
+     */
+    private void walkFragments(FragmentAction action) {
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded() && !f.isDetached()
+                    && WebAppViewerFragment.class.isInstance(f)) {
+                // The fragment may have been unregistered since the walk started.
+                if (fragments.contains(f)) {
+                    action.run((WebAppViewerFragment)f);
+                }
+            } else {
+                fragments.remove(f);
+            }
+        }
     }
 
     /**
@@ -71,22 +97,15 @@
      * 刷新已注册的WebAppViewerFragment。
      * @param mode 刷新的模式。
      */
-    public void refreshFragments(int mode) {
-        // it.remove() lets the loop drop entries while iterating without a
-        // ConcurrentModificationException.
-        Iterator<Fragment> it = fragments.iterator();
-        while (it.hasNext()) {
-            Fragment f = it.next();
-            if (f != null && f.isAdded() && !f.isDetached()
-                    && WebAppViewerFragment.class.isInstance(f)) {
-                WebAppViewerFragment waf = (WebAppViewerFragment)f;
+    public void refreshFragments(final int mode) {
+        walkFragments(new FragmentAction() {
+            @Override
+            public void run(WebAppViewerFragment waf) {
                 // Only passes a refresh request with this mode to the fragment; nothing is
                 // reloaded here.
                 waf.setRefreshRequest(true, mode);
-            } else {
-                it.remove();
             }
-        }
+        });
     }
 
     public void refreshAll() {
@@ -95,18 +114,13 @@
     }
 
     public void syncRecentUse() {
-        Iterator<Fragment> it = fragments.iterator();
-        while (it.hasNext()) {
-            Fragment f = it.next();
-            if (f != null && f.isAdded() && !f.isDetached()
-                    && WebAppViewerFragment.class.isInstance(f)) {
-                WebAppViewerFragment waf = (WebAppViewerFragment)f;
+        walkFragments(new FragmentAction() {
+            @Override
+            public void run(WebAppViewerFragment waf) {
                 // Each live fragment gets the CLIENT_SYNC_RECENT_USE event with a freshly built
                 // status JSON.
                 waf.dispatchEvent("CLIENT_SYNC_RECENT_USE", buildStatusJson());
-            } else {
-                it.remove();
             }
-        }
+        });
     }
 }
